Back handling on the main screen loses track of the entry page once the user leaves it. If the app opens on the dashboard, the user taps Home, and then taps Dashboard again, the screen still treats the dashboard as "away from the entry page". The next back press reopens the same dashboard instead of leaving, so one back press is wasted. Whenever a navigation button brings the user back to the section the screen opened on, a single back press should leave. This should also hold after the activity is recreated from saved state.

Back navigation runs in stages. onBackPressed first returns the pager to index 0. If the screen is not on its default page, it calls showEntryPage. Only when onDefaultPage is true does it fall through to super.onBackPressed. The flag is set to true at the top of showEntryPage and is otherwise only touched by updateDefault. That method runs from each navigation button's click handler before the section is shown.

updateDefault only ever clears the flag, and only when the clicked section differs from lastSelectedPrimaryTab. Once the user leaves the entry section, nothing in the click path can set the flag back to true. Take an app opened with no extras, so the entry page is the dashboard. Tapping Home calls updateDefault(HOME). HOME differs from DASHBOARD, so onDefaultPage becomes false. Tapping Dashboard then calls updateDefault(DASHBOARD) against a last section of HOME, which leaves the flag false. The user is looking at the entry dashboard, yet back runs showEntryPage, which rebuilds the same dashboard. Only a second back press leaves. The same happens for any entry section, such as notifications after a push message or Rooms/Things from navigateToNoBackStack.

The root problem is that the activity never records which section the entry page is. updateDefault can only compare against the previous section, which says nothing about whether the new section is the entry one. I will add an @Icicle field, entryPrimaryTab, holding the section showEntryPage opened. updateDefault then becomes a plain recomputation: onDefaultPage is true exactly when the selected section equals entryPrimaryTab.

To fill the field, I could set it by hand at every return inside showEntryPage. showEntryPage has several exits, though, and one of them is indirect. showUsingNavData can return false after rewriting the intent destination to NOTIFICATIONS, and the method then falls through to that branch. Every show method already writes lastSelectedPrimaryTab as its first statement. So it is simpler and safer to move the current selection logic into a private openEntryPage. showEntryPage then resets the flag, calls openEntryPage, and copies lastSelectedPrimaryTab into entryPrimaryTab afterwards. Whatever actually got opened becomes the entry section, with no duplicated mapping from PrimaryNavigationIntent to PrimaryTab. showEntryPage keeps its public signature and its behaviour; it just also records the section. Its doc comment stays accurate, because the show methods still bypass updateDefault.

The old rules still hold for the cases that already worked. Tapping a section other than the entry one still yields false. Tapping the entry section while already on it still yields true. The only new outcome is tapping the entry section from elsewhere, which now yields true. Re-tapping a non-entry section keeps false, as before. For the navData case, the entry page is the dashboard scrolled to a module. Coming back through the Dashboard button shows the plain index but now counts as the entry page. I think that is right, because the user chose the dashboard deliberately. The options menu's call to showSmartAppMarketplace still skips updateDefault, as its comment says, and I leave it that way.

Saved state needs care. entryPrimaryTab is an @Icicle field next to lastSelectedPrimaryTab and onDefaultPage, so a recreated activity restores all three together. onCreate always ends in showLastPage, which goes through showEntryPage whenever lastSelectedPrimaryTab is null. So by the time a navigation button can be clicked, entryPrimaryTab has been set, either now or in the state being restored. That is why I see no need for a null fallback in updateDefault. The class header and the onDefaultPage comment both describe the saved-state and clearing behaviour, so both need rewording to match.

A test should pin down both orders. From the plain entry dashboard, tapping Home and then Dashboard and pressing back once should finish the activity. From the same start, tapping Home and pressing back should show the dashboard without finishing, and a further back should finish. A third case is an intent carrying PRIMARY_NAVIGATION_INTENT NOTIFICATIONS: tap Routines, then Notifications, then press back once, and the activity should finish. Today that case needs two presses. Recreating the activity between the taps should not change any of these results.

@@ -3,9 +3,9 @@
  * loads one or more fragments into a ViewPager through a TabAdapter, with the tab strip shown only
  * when a section has several pages. Static helpers start it with optional extras, and
  * showEntryPage turns push-message data or a PrimaryNavigationIntent into the first section shown.
- * lastSelectedPrimaryTab and onDefaultPage are kept in saved state and drive showLastPage and the
- * staged back handling. onStart starts background checks and location events that onStop cancels,
- * and the bus is registered only between onResume and onPause.
+ * lastSelectedPrimaryTab, onDefaultPage and entryPrimaryTab are kept in saved state and drive
+ * showLastPage and the staged back handling. onStart starts background checks and location events
+ * that onStop cancels, and the bus is registered only between onResume and onPause.
  */
 package com.bratelor.android.main;
 
@@ -210,10 +210,16 @@
      */
     @Icicle PrimaryTab lastSelectedPrimaryTab;
     /**
-     * Cleared by updateDefault when a button opens a different section, and set again by
-     * showEntryPage; onBackPressed uses it to return to the entry page before leaving.
+     * Recomputed by updateDefault whenever a button opens a section, true exactly when that
+     * section is the entry section, and set again by showEntryPage; onBackPressed uses it to
+     * return to the entry page before leaving.
      */
     @Icicle boolean onDefaultPage = true;
+    /**
+     * The section showEntryPage last opened. Kept in saved state next to onDefaultPage so a
+     * restored activity still knows which section counts as the entry page.
+     */
+    @Icicle PrimaryTab entryPrimaryTab;
 
     /**
      * Created once in onCreate; each section change replaces its fragment list.
@@ -407,6 +413,16 @@
      */
     public void showEntryPage() {
         onDefaultPage = true;
+        openEntryPage();
+        // Every show method records its section, so whatever was just opened is the entry section.
+        entryPrimaryTab = lastSelectedPrimaryTab;
+    }
+
+    /**
+     * Opens the entry page: navData with a module id, then the intent destination, then the plain
+     * dashboard.
+     */
+    private void openEntryPage() {
         if( navData != null) {
             // Show the dashboard (SolutionIndex) but scroll to a solution
             boolean launched = showUsingNavData(navData);
@@ -530,14 +546,13 @@
     }
 
     /**
-     * Only a click on a section other than the last one clears the flag, and this method never
-     * sets it back to true. Example: on the entry dashboard, tapping Dashboard keeps the flag
-     * true, while tapping Routines sets it false.
+     * Recomputes the flag for the section a button is about to open: it is true only when that
+     * section is the entry section. Example: on the entry dashboard, tapping Routines sets the
+     * flag false, and tapping Dashboard afterwards sets it back to true, so the next back leaves
+     * instead of reopening the dashboard.
      */
     private void updateDefault(PrimaryTab selected) {
-        if( selected != lastSelectedPrimaryTab ) {
-            onDefaultPage = false;
-        }
+        onDefaultPage = selected == entryPrimaryTab;
     }
 
     @OnClick(R.id.primary_navigation_dashboard)
